The session sharing test works with a single uploaded session, so it cannot tell whether a like goes to the session it was given for or just to whatever sits at the top of the track's list. It also never checks that the session starts out not liked, and it looks at the upload state of only the first lap in the reply. The test should cover two sessions of different length on the same track: their order in the list, the reply for every lap, and a like that changes one session and leaves the other alone.

The test uploads one two-lap session, reads page 1 of track 12 through `first`, likes the item it gets back and reads the page again. Every statement it makes about likes is about row 0, which is both the newest upload and the only one the test knows. Being the right session and being the top row are therefore the same thing here, and a mistake that confuses them passes unnoticed.

Suppose the upload gets id 41. At present `first` returns the row with id 41, `praise` is sent with 41, and the reread shows one like. If the id were ignored on the way and the like always went to the newest row, the result would be identical: one like on 41. With a second session, say 42, uploaded after 41, the rows are 42 and 41. I like 41 and expect one like on it and none on 42. The same mistake now leaves 41 at zero, and the check fails.

That is why I like the older session and not the newer one. Liking the top row would still catch a like that spreads to every session, but not one that simply falls on the first row. Row 1 catches both, because the test reads the two counts after the like and expects 1 and 0.

The like flag has a similar gap. The present code asserts `getLikeFlag()` only after the like, so a flag that is true for every row satisfies it. I want both rows to report zero likes and a false flag before the like, then a true flag on the older row and still a false one on the newer. The flag then has to follow the like instead of merely being present. If an item that nobody has liked came back with no flag value at all, the new check could fail too; I expect a plain false there, but that is the first thing to look at if it does.

The upload reply is checked for two entries, but `getIsupload()` is read only from entry 0. A reply whose second lap carries true would pass today. The existing comment expects one upload entry per lap, so it makes sense to check every entry, and to let the expected size come from the number of laps sent instead of a literal 2. The sessions have two and three laps, so a reply with a constant length cannot satisfy both.

Both sessions need the same preparation and the same reply checks, so those belong in a helper that takes the repository and a lap count and returns the `UploadRespond`. Repeating the block inline would work, but `lapNum` and the number of entries in `singleScoreList` have to agree, and deriving both from one argument keeps them from drifting apart. The list is filled in a loop, so each lap is still its own `LapScorePo`, as it is now.

I considered reusing one `TrackScorePo` for both uploads and only changing its lap count. The group id speaks against that: it is built from `System.nanoTime()` for each session, and a backend could reasonably treat a repeated group id as the same session. Building a new object per upload gives each one its own group id with no extra care. The best lap time stays at "61.2" for both, since nothing here is about ranking by time.

For the list, I let `first` take the expected ids in order and return the matching rows. It still reads page 1 of 20 rows once, and it still compares ids as text, because the upload reply gives a String. Reading both rows from a single page matters: two separate reads could each look right while no single page ever holds the pair in that order. Searching the page for each id would be more forgiving, but it would give up the present requirement that the newest upload is on top. The position check keeps that and extends it to the session just below.

If the older session were missing and the page held only one row, asking for the second would fail with an index error instead of a comparison message. That is acceptable in a test, since it still fails in the place where the list is wrong. Nothing here needs an empty track either: any sessions already on the list sit below the two new ones as long as newer uploads come first, which the helper's comment states as a dependency.

I keep this as one scenario and do not split it into two test methods. The feed repository and the local data repository both come from `getInstance`, so they are probably shared within a process, and a second method could get a repository still tied to the previous application object. Whether that does harm would have to be checked first. One signed-in account with two uploads covers the gap without raising the question.

Two things I leave out on purpose. Taking a like back would presumably go through the boolean argument of `praise`, but the test only ever passes false, so the meaning of true needs to be settled before a test relies on it. A like from a second account would need a change of stored token in mid-test, which is a separate matter. What this test should pin down is narrower: two sessions in the right order, every lap answered, and a like that belongs to exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Registers and logs in a fresh account on the stub backend, stores its token, and builds a feed
- * repository on the real HTTP client. That repository uploads a two-lap session, and the upload's
- * reply is checked. The first page of track 12's list is then read twice through the helper first,
- * once before and once after a like, so the same listed item shows its like count and flag change.
+ * repository on the real HTTP client. That repository uploads a two-lap and then a three-lap
+ * session, and each upload's reply is checked. The first page of track 12's list is then read twice
+ * through the helper first, once before and once after a like on the older session, so that item
+ * shows its like count and flag change while the newer one keeps both.
  */
 package com.lanrania.base.data;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppRepository;
 import unnamed.DeviceUtils;
@@ -59,41 +61,63 @@
         // Built as RepositoryProvider.provideFeedRepository builds it.
         FeedRepository feed = FeedRepository.getInstance(FeedApiWrapper.getInstance(RetrofitClient.getInstance().create(FeedApiService.class)),
                 LocalDataRepository.getInstance(app), users.apiService);
+        UploadRespond older = upload(feed, 2);
+        UploadRespond newer = upload(feed, 3);
+
+        // Before the like, neither session has likes or is reported as liked.
+        List<RankListEntity.ItemEntity> listed = first(feed, newer.getId(), older.getId());
+        for (RankListEntity.ItemEntity item : listed) {
+            assertEquals(0, item.getLikeCount());
+            assertFalse(item.getLikeFlag());
+        }
+
+        // The older session is liked, so a like that falls on the top row instead is noticed.
+        assertTrue(feed.praise(listed.get(1).getId(), false).blockingFirst().isOk());
+        listed = first(feed, newer.getId(), older.getId());
+        assertEquals(1, listed.get(1).getLikeCount());
+        // The like was made by the account signed in above, so the re-read item reports it as
+        // liked.
+        assertTrue(listed.get(1).getLikeFlag());
+        assertEquals(0, listed.get(0).getLikeCount());
+        assertFalse(listed.get(0).getLikeFlag());
+    }
+
+    /** Uploads a new session with the given number of laps and checks the reply for every lap. */
+    private static UploadRespond upload(FeedRepository feed, int laps) {
         TrackScorePo session = new TrackScorePo();
         // "12" matches the track number 12 that first passes to getTraceListByPage, which is where
         // this upload is looked for.
         session.trackId = "12";
         session.groupId = "session-" + System.nanoTime();
-        // lapNum 2 agrees with the two lap entries below, and the reply is expected to hold one
-        // upload entry per lap, hence the size check of 2.
-        session.lapNum = 2;
+        // lapNum agrees with the number of lap entries below, and the reply is expected to hold one
+        // upload entry per lap, hence the size check against laps.
+        session.lapNum = laps;
         session.minLapTime = "61.2";
-        session.singleScoreList = Arrays.asList(new TrackScorePo.LapScorePo(), new TrackScorePo.LapScorePo());
+        session.singleScoreList = new ArrayList<>();
+        for (int i = 0; i < laps; i++) {
+            session.singleScoreList.add(new TrackScorePo.LapScorePo());
+        }
         UploadRespond uploaded = feed.uploadTrackScore(session).blockingFirst().getResult();
-        assertEquals(2, uploaded.getUploadTrackScoreVos().size());
-        assertFalse(uploaded.getUploadTrackScoreVos().get(0).getIsupload());
-
-        // Before the like, the listed item has zero likes. The same lookup runs again after praise
-        // to read the new count.
-        RankListEntity.ItemEntity listed = first(feed, uploaded.getId());
-        assertEquals(0, listed.getLikeCount());
-        assertTrue(feed.praise(listed.getId(), false).blockingFirst().isOk());
-        listed = first(feed, uploaded.getId());
-        assertEquals(1, listed.getLikeCount());
-        // The like was made by the account signed in above, so the re-read item reports it as
-        // liked.
-        assertTrue(listed.getLikeFlag());
+        assertEquals(laps, uploaded.getUploadTrackScoreVos().size());
+        for (int i = 0; i < laps; i++) {
+            assertFalse(uploaded.getUploadTrackScoreVos().get(i).getIsupload());
+        }
+        return uploaded;
     }
 
     /**
-     * Reads page 1 of 20 rows for track 12 and requires the top row to be the given upload, so the
-     * test depends on the newest upload being listed first. The item id is compared as text
-     * because the upload reply gives its id as a String.
+     * Reads page 1 of 20 rows for track 12 and requires the top rows to be the given uploads in the
+     * given order, so the test depends on newer uploads being listed first. The item ids are
+     * compared as text because the upload reply gives its id as a String.
      */
-    private static RankListEntity.ItemEntity first(FeedRepository feed, String id) {
+    private static List<RankListEntity.ItemEntity> first(FeedRepository feed, String... ids) {
         RankListEntity page = feed.getTraceListByPage(1, 20, 12, 0).blockingFirst().getResult();
-        RankListEntity.ItemEntity item = page.getItems().get(0);
-        assertEquals(id, String.valueOf(item.getId()));
-        return item;
+        List<RankListEntity.ItemEntity> rows = new ArrayList<>();
+        for (String id : ids) {
+            RankListEntity.ItemEntity item = page.getItems().get(rows.size());
+            assertEquals(id, String.valueOf(item.getId()));
+            rows.add(item);
+        }
+        return rows;
     }
 }
